On the change-account screen, the 60-second wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on rotation. The send button goes back to being available although a code has just gone out. A second tap replaces the expected code, so the SMS the user is already waiting for stops working. Please make a running wait carry on after recreation with the time that is really left. If the expected code itself has been lost, the button should be available at once. Opening the screen afresh and a normal send should behave as they do now.

The wait between two codes exists only inside codeTimer. onCreate builds a new VerifyCodeTimer of 60 * 1000 ms every time and never looks at savedInstanceState, apart from whatever the superclass does with it. The timer runs only when the send branch of onClick calls codeTimer.start(). A recreated activity therefore holds a timer that has never been started, and nothing tells it that its predecessor was in the middle of a countdown.

That matters because of what the send branch does next. It puts a freshly generated code in AppPaths.cachePath, and the comment there says the commit branch compares that value with what the user typed. If the user rotates the device while waiting and taps send again, the first code is overwritten. When the first SMS arrives, typing it in fails. The countdown is meant to keep people from getting into that spot, so it should last as long as the wait does, not as long as one activity instance. I still have to check that the manifest does not pin the orientation or handle configuration changes itself, but recreation has other triggers, so the gap is real either way.

What I want to save is the moment the wait ends, not the seconds remaining. Remaining seconds would be stale by however long the activity was away, and the user would wait longer than 60 seconds in total. With an end time, the new instance subtracts the current time and gets the true remainder. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed. A static field for the end time would also survive rotation, but it would carry the wait into every fresh opening of the screen as well, which is a different behaviour from the one asked for. The instance state bundle has just the right lifetime.

A CountDownTimer has its total fixed at construction, so resuming needs a new timer with the shorter total. This brings a trap: if the send branch kept calling codeTimer.start() after a resumed countdown had finished, the next wait would be that short remainder again and not the full minute. So both paths go through one startCountdown method that cancels the current timer, builds one for the requested duration, records resendAt and starts it. onCreate still creates a full-length timer up front, so codeTimer is never null when the activity is torn down.

Suppose a code is sent when elapsedRealtime() is 100000 and the device is rotated at 118000. At present the new instance has an idle 60000 ms timer and the button can be tapped straight away. With the change, resendAt is 160000, the bundle carries it over, and the new instance starts a countdown of about 42000 ms. If the screen only comes back at 170000, the remainder is -10000, no countdown starts and the button is free, which is right because the minute has passed.

There is one case where resuming would hurt. If the process was killed in the background, the bundle can come back while the static AppPaths.cachePath is probably null again. No typed code could then match, and locking the button would only delay the one useful action. resumeCountdown therefore also requires cachePath to be non-null. A bundle without the key, or one saved before any code was sent, yields 0, and the subtraction is then negative, so those cases need no branch of their own.

Callers are unaffected. The settings screen starts this activity by class alone and the settings test opens it the same way, so both should arrive with no saved state and get the idle timer they get today. An ordinary tap on send still waits the full 60000 ms with a 1000 ms tick. The comment on codeTimer has to change, because the timer is no longer created only in onCreate.

A test should send a code, recreate the activity part-way through, and check that the send button is not clickable and that cachePath is untouched. It should then let the remainder run out, send again, and check that the new wait is a full minute, since that is where reusing the short timer would show. Two more cases are worth pinning: recreation after the minute has passed, and recreation with cachePath set to null, both leaving the button available.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,9 +44,19 @@
     private Button commitButton;
     private TextView currentAccountText;
     /**
-     * Created in onCreate with a 60 000 ms total and a 1 000 ms tick, and cancelled in onDestroy.
+     * Created idle in onCreate, replaced by startCountdown for each wait, and cancelled in
+     * onDestroy.
      */
     private VerifyCodeTimer codeTimer;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has
+     * been sent. Kept in the instance state so that the wait survives recreation.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,16 @@
 
         loadAccountInfo();
         bindListeners();
-        codeTimer  = new VerifyCodeTimer(60 * 1000, 1000);
+        codeTimer = new VerifyCodeTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -103,7 +123,7 @@
 				showToastRes(R.string.phone_error_prompt);
 
 			} else {
-				codeTimer.start();
+				startCountdown(RESEND_WAIT_MILLIS);
 				// The code lives in the shared AppPaths.cachePath, which the commit branch later
 				// compares with what the user typed.
 				AppPaths.cachePath = CodeGenerator.getInstance().generateCode();
@@ -190,6 +210,28 @@
         sendCodeButton.setClickable(true);
         sendCodeButton.setText("获取验证码");
     }
+
+    /**
+     * Starts a wait of the given length. A CountDownTimer cannot change its total, so every wait
+     * gets a timer of its own.
+     */
+    private void startCountdown(long waitMillis) {
+        codeTimer.cancel();
+        codeTimer = new VerifyCodeTimer(waitMillis, COUNTDOWN_TICK_MILLIS);
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer.start();
+    }
+
+    /**
+     * Carries on a wait begun before the activity was recreated. Does nothing if the wait is over,
+     * or if the sent code is gone, because the user then needs a new one right away.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && AppPaths.cachePath != null) {
+            startCountdown(remaining);
+        }
+    }
     
     /**
 	 * 验证码倒计时
